The entry class repeats the same field assignments in two constructors. Its background image task also wraps the download in an exception handler that can never fire, because the download helper already turns every failure into null. Both should be simplified with behaviour unchanged.

The four-argument constructor copies the last four assignments of the five-argument constructor line for line. It only differs by leaving `LegalId` unset. This means any future change to how an entry is initialised has to be made twice.

The same kind of redundancy exists in `ImageLoader.doInBackground`. It calls `getBitmapUrl` inside a try/catch that logs under "Excep". However, `getBitmapUrl` catches `Exception` itself, sets the bitmap to null and returns normally, so that outer handler is dead code. The only thing inside the outer try that could still throw is indexing `strings[0]`. `LoadImage` is the only place that starts the private loader, and it always passes exactly one argument, `this.Image`.

For the constructors, I'll have the four-argument one delegate with `this(null,CatId,LegalName,Content,Image)`. That keeps a single place where fields are assigned. Passing null explicitly matches the current state, where `LegalId` is never assigned and so is null. The comment saying `getLegalIdd` returns null for such objects stays true. I considered the reverse, where the five-argument constructor calls the four-argument one and then sets `LegalId`. But that splits the assignments across two bodies, and the delegation I chose reads more plainly.

For the loader, `doInBackground` becomes a straight return of `getBitmapUrl(strings[0])`. I'm not moving the logging into `getBitmapUrl`, because that would add a log line callers don't get today. `Log` is still used in `onPostExecute`, so the import stays.

Here is what callers see before and after. `new LegalDescriptionModel("3","Act","text","")` gives `getLegalIdd()` null and `getCatId()` "3" both now and afterwards. A malformed `Image` such as "abc" makes `getBitmapUrl` return null in both versions. `onPostExecute` then logs "Image not Loading" and leaves `ImgSrc` untouched, and no "Excep" line appears in either version. Existing construction through the five-argument constructor is unaffected. A test should pin down that the four-argument constructor leaves the id null and sets the other four fields.

@@ -45,11 +45,7 @@
      * Leaves LegalId null, so getLegalIdd returns null for objects built without an id.
      */
     public LegalDescriptionModel(String CatId,String LegalName,String Content,String Image) {
-        this.CatId = CatId;
-        this.LegalName = LegalName;
-        this.Content = Content;
-        this.Image = Image;
-
+        this(null,CatId,LegalName,Content,Image);
     }
     public LegalDescriptionModel() {
     }
@@ -104,13 +100,8 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = getBitmapUrl(strings[0]);
-            } catch (Exception ex){
-                Log.e("Excep",ex.toString());
-            }
-            return bitmap;
+            // getBitmapUrl already turns every failure into null.
+            return getBitmapUrl(strings[0]);
         }
 
         @Override
